Tapping a filter in the photo editor's filter strip makes the whole strip rebuild itself. Every tap draws all five thumbnails through their filters again, although no picture in the strip has changed and only the highlight has to move from one entry to another. This work happens while the user waits for the tap to register, and it throws away images that were already right. Picking a filter should move the highlight and leave labels and thumbnails alone. Every tap, including one on the filter already highlighted, must still report its filter as it does today.

The click listener in onBindViewHolder stores the tapped position in selected, calls notifyDataSetChanged and then passes the position to onFilterClick. The only thing a tap alters is selected, and the only line in the binding that reads selected is the one that sets the background colour. The notification nevertheless says that everything in the list may be different, so RecyclerView binds every visible row from scratch, and a full bind includes setImageBitmap(apply(thumbnail, position)).

That call is the expensive part. EditActivity runs the same apply on a separate thread for the full picture, so it is real drawing work, and here it happens on the main thread during layout, once per row. The activity lays the list out in a grid with as many columns as there are items, so all five entries are probably on screen together and all five are redrawn on each tap. I expect apply to allocate a fresh bitmap each time, which would also leave five discarded thumbnails per tap for the collector.

Take a tap on sepia, position 2, while position 0 is highlighted. With the present lines selected becomes 2, rows 0 to 4 are all bound again, apply runs five times, and the callback receives 2. What the user sees change is two backgrounds: row 0 goes to 0, which is transparent, and row 2 goes to 0xFF3F51B5. What I want is the same final picture and the same callback value, with two rows touched and no call to apply.

The obvious step is to call notifyItemChanged for the old and the new position. On its own that is only a partial cure, because a plain item change still leads to a full bind, so two thumbnails would be redrawn, and the default item animator would cross-fade each of those rows between two holders. Sending a payload with the notification solves both: the default animator keeps the same holder when there is a payload, and the three-argument onBindViewHolder can see that only the highlight is concerned. Keeping the filtered thumbnails in an array would also avoid the drawing, but it holds five bitmaps for the adapter's life and still rebinds rows that have not changed, so I prefer to correct the notification itself.

The payload bind needs the background line without the rest, so that line moves into bindHighlight, which both kinds of bind use. It reads selected when the row is bound, not when the tap happens. If two taps land before the next layout, say 0 to 2 and then 2 to 3, row 2 may collect two payloads, but it compares itself with the final value 3 and ends up cleared. Rows that have no attached view may lose their payload; RecyclerView then hands over an empty list, and the override falls through to super, which runs the ordinary full bind with label, thumbnail, highlight and listener.

A tap on the row that is already highlighted deserves its own look. Today, tapping position 2 again rebinds everything and reports 2 again. Nothing in the strip has to change in that case, so I skip the notifications when the previous and new positions are equal. I still call onFilterClick, because the activity applies a filter whenever it is told to and may rely on a repeated tap. The order also stays: selected is stored first, then the rows are notified, then the callback runs.

The click listener is set only in the full bind. That is safe, since a row updated through the payload keeps its holder and its position, so the position captured by its listener remains right. The opening comment says that a tap rebinds every row, which becomes false, so it has to describe the new behaviour.

A test should register an adapter data observer and tap position 2 from the initial state: it should see item changes for 0 and 2 with a payload, no whole-list change, and the callback called once with 2. A second tap on 2 should produce no item change and one more callback. Binding a row with a non-empty payload list should leave the thumbnail's drawable the same instance while the background follows the selection, and binding with an empty list should fill in everything.

@@ -1,8 +1,9 @@
 /*
  * Lists the five colour filters of NAMES, each as a label over one shared thumbnail drawn through
  * that filter, and highlights the picked row. The list position is the filter number, so the order
- * of NAMES must match the numbering in matrix. A tap stores the position in selected, rebinds
- * every row to move the highlight, then reports the number to onFilterClick.
+ * of NAMES must match the numbering in matrix. A tap stores the position in selected, updates the
+ * background of the old and the new row to move the highlight, then reports the number to
+ * onFilterClick. Labels and thumbnails are not touched by a tap.
  */
 package com.simple.gallery.photoeditor.adapters;
 
@@ -19,6 +20,7 @@
 import com.simple.commons.R;
 import com.simple.gallery.photoeditor.databinding.EditorFilterItemBinding;
 
+import java.util.List;
 import java.util.function.IntConsumer;
 
 /** The editor's colour filters, each shown on a thumbnail of the image; a tap picks one. */
@@ -30,6 +32,11 @@
     private static final int[] NAMES = {R.string.filter_none, R.string.filter_black_white, R.string.filter_sepia,
             R.string.filter_negative, R.string.filter_vivid};
     private static final int SELECTED_BACKGROUND = 0xFF3F51B5;
+    /**
+     * Change payload for a row that only gains or loses the highlight, so that its thumbnail is
+     * not drawn again.
+     */
+    private static final Object HIGHLIGHT_MOVED = new Object();
 
     private final Activity activity;
     private final Bitmap thumbnail;
@@ -96,13 +103,33 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.editorFilterItemLabel.setText(NAMES[position]);
         holder.binding.editorFilterItemThumbnail.setImageBitmap(apply(thumbnail, position));
+        bindHighlight(holder, position);
+        holder.itemView.setOnClickListener(view -> select(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         holder.itemView.setBackgroundColor(position == selected ? SELECTED_BACKGROUND : 0);
-        holder.itemView.setOnClickListener(view -> {
-            selected = position;
-            // Rebinds all rows so the old row loses its highlight and the new one gains it.
-            notifyDataSetChanged();
-            onFilterClick.accept(position);
-        });
+    }
+
+    /** Moves the highlight to the tapped row and reports its filter, also on a repeated tap. */
+    private void select(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != position) {
+            notifyItemChanged(previous, HIGHLIGHT_MOVED);
+            notifyItemChanged(position, HIGHLIGHT_MOVED);
+        }
+        onFilterClick.accept(position);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
